The buffer dialog always closes when the user taps outside it. The number being chosen lives only in the dialog until it is confirmed, so a stray tap throws the choice away, and a screen that hosts the dialog has no way to prevent this. Let callers decide whether an outside tap dismisses the dialog. With it turned off, such a tap should do nothing, and the back button should still close the dialog. The setting must hold across recomposition and take effect if it changes while the dialog is open. Existing calls must behave as they do today.

The dialog is opened with DialogProperties(true, true, false). The first argument lets the back button dismiss, the second lets a tap outside dismiss, and the third turns off the platform's default width. All three are literals, so a caller of VodBufferDialog has no influence over any of them. Apart from the composer, the only inputs are the two callbacks, the current value and the change flags.

That matters because of what dismissal means here. Dialog receives onDismiss as its dismiss callback, while the chosen number sits in mutableIntState, which goes only to ClampIntStateEffect and PresetDialogContent. An outside tap therefore runs onDismiss and nothing hands the number to onSelect. If a user moves from 60 to 120 and then brushes the area beside the dialog, the 120 is probably gone as soon as the caller closes it.

I want a boolean that decides the second argument of DialogProperties. I leave the back button alone, because it is a deliberate action and, in a dialog that moves focus around, probably the main way out for someone without a touch screen. Switching both off could trap a user, so only the outside tap becomes a choice.

One alternative is to pass the pending number to onSelect whenever the dialog is dismissed. I reject it, because dismissal would then stop meaning cancel, and a caller may well close the dialog from onSelect too, which would make it close twice. Another is to block outside taps for everyone, but that changes screens that are content with the present behaviour. An opt-in setting does neither.

The five-argument VodBufferDialog has to stay, with its exact signature, since other code calls it in that form. It becomes a thin entry that passes true to a six-argument overload holding the body. The null checks and startRestartGroup move along with the body in the same order, so the group key 1174443741 and the exceptions for null callbacks are the same as before.

The new parameter needs its own bits in the flags. The three existing parameters use the groups checked with 6, 48 and 384, so the next group is checked with 3072, where 1024 means unchanged and 2048 means changed. The five-argument entry passes i | 3072, the static marking, because true never varies there. That also avoids a needless changed call, which would take up a slot for a constant.

The skip test must grow with it. Today it compares i2 & 147 with 146. Suppose the two callbacks and the value are unchanged but the setting has just flipped: i2 is 2 + 16 + 128 + 2048, or 2194. Under the old mask that gives 146 and the body could be skipped, leaving the window with the old setting. With 1171 as the mask the same i2 still gives 146, but the comparison is now against 1170, so the body runs. For the five-argument entry with nothing changed, i2 is 3218, the masked result is 1170, and skipping works as it does now.

There is a second, quieter trap in the flags handed to Dialog. The current expression is ((i2 >> 6) & 14) | 432, and 432 is 384 plus 48. The 48 tells Dialog that its properties argument is static, which is fair while the properties are built from literals. Once they depend on a parameter it is a false promise: with an unchanged onDismiss, Dialog could skip its own body and never look at the new properties.

Conveniently, the new parameter's bits sit exactly six places above the properties position, so the same shift serves both. I use ((i2 >> 6) & 126) | 384. For the 2194 case this gives 418, which is 2 for an unchanged onDismiss, 32 for changed properties and 384 for the content. For 3218 it gives 434, precisely what the present expression produces for an unchanged onDismiss, so Dialog receives the same flags from existing calls.

Recomposition is the other place where the setting could get lost. The scope is currently registered with DialogWrapperLambda, built from currentValue, onSelect, onDismiss, i and 1. There is no room for a further boolean in that, and it probably calls the five-argument form again, so a dialog opened with false would fall back to true the first time its scope restarts by itself. I register a lambda that calls the six-argument form with every argument instead. It passes i | 1 through updateChangedFlags, the runtime's own helper, so the body is forced to run while a stale changed bit is not replayed each time. DialogWrapperLambda itself is left as it is, since other dialogs may share it.

I considered widening DialogWrapperLambda instead, but its trailing 1 looks like a selector among several uses, and altering a shared class for one dialog's setting seems out of proportion. A lambda next to the parameters it captures is easier to check, and all the captured parameters are never reassigned, so Java accepts it.

A test should pin four things. Through the five-argument form, an outside tap calls onDismiss once. With the setting false, an outside tap calls neither callback and the dialog stays open, while the back button still calls onDismiss. Flipping the setting from true to false while the dialog is open, with everything else unchanged, must stop outside taps from dismissing, which exercises both the skip mask and the flags given to Dialog. Finally, a dialog opened with false must still ignore outside taps after its scope recomposes without its caller, which exercises the registered lambda.

@@ -4,6 +4,9 @@
  * requests focus on one of them. A second effect, keyed on currentValue, is relaunched whenever
  * the caller passes a new value. The dialog body, PresetDialogContent, receives the colours, both
  * requesters, both callbacks, a border width of 1 and the int state.
+ *
+ * The back button always dismisses the dialog. A tap outside it dismisses it too, unless the caller
+ * turns that off, which protects a value that has been adjusted but not yet confirmed.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,9 +37,25 @@
 public abstract class VodBufferDialogKt {
     /**
      * i holds the caller's change flags, in bit groups for currentValue (mask 6), onSelect (mask
-     * 48) and onDismiss (mask 384). Bit 0 forces the body to run.
+     * 48) and onDismiss (mask 384). Bit 0 forces the body to run. A tap outside the dialog
+     * dismisses it.
      */
     public static final void VodBufferDialog(Function0 onDismiss, Function1 onSelect, Composer composer, int currentValue, int i) {
+        // The setting is a constant here, so 3072 marks its bits as static and no comparison is
+        // needed.
+        VodBufferDialog(onDismiss, onSelect, true, composer, currentValue, i | 3072);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether a tap outside dismisses it. When
+     * dismissOnClickOutside is false such a tap is ignored, so a value that is adjusted but not
+     * confirmed stays on screen. The back button dismisses the dialog in either case.
+     *
+     * i holds the caller's change flags, in bit groups for currentValue (mask 6), onSelect (mask
+     * 48), onDismiss (mask 384) and dismissOnClickOutside (mask 3072). Bit 0 forces the body to
+     * run.
+     */
+    public static final void VodBufferDialog(Function0 onDismiss, Function1 onSelect, boolean dismissOnClickOutside, Composer composer, int currentValue, int i) {
         onSelect.getClass();
         onDismiss.getClass();
         Composer startRestartGroup = composer.startRestartGroup(1174443741);
@@ -54,9 +74,15 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 147 masks the three unchanged bits plus bit 0. A result of 146 = 2 + 16 + 128 means all
-        // three parameters are unchanged and nothing is forced, so the composer may skip the body.
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // dismissOnClickOutside follows the same pattern, with 2048 for changed and 1024 for
+        // unchanged.
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(dismissOnClickOutside) ? 2048 : 1024;
+        }
+        // 1171 masks the four unchanged bits plus bit 0. A result of 1170 = 2 + 16 + 128 + 1024
+        // means all four parameters are unchanged and nothing is forced, so the composer may skip
+        // the body.
+        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1174443741, i2, -1, "dev.zenrara.kstream.ui.VodBufferDialog (VodBufferDialog.kt:38)");
             }
@@ -111,9 +137,14 @@
             // This effect is keyed on Unit, so the focus request runs once when the dialog enters
             // composition and is never restarted.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) objRememberedValue5, startRestartGroup, 6);
+            // Only the reaction to a tap outside is up to the caller. The back button always
+            // dismisses.
+            DialogProperties dialogProperties = new DialogProperties(true, dismissOnClickOutside, false);
             // onDismiss is the first argument of Dialog, so its flag bits are shifted down by >> 6,
-            // turning 128 and 256 into 2 and 4.
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2002768071, true, new PresetDialogContent(colors, focusRequester, onDismiss, focusRequester2, onSelect, borderWidth, mutableIntState, 1), startRestartGroup, 54), startRestartGroup, ((i2 >> 6) & 14) | 432, 0);
+            // turning 128 and 256 into 2 and 4. The properties are the second argument and vary
+            // only with dismissOnClickOutside, so the same shift turns its 1024 and 2048 into 16
+            // and 32. 126 keeps both groups, and 384 marks the content as static.
+            AndroidDialog_androidKt.Dialog(onDismiss, dialogProperties, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2002768071, true, new PresetDialogContent(colors, focusRequester, onDismiss, focusRequester2, onSelect, borderWidth, mutableIntState, 1), startRestartGroup, 54), startRestartGroup, ((i2 >> 6) & 126) | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -122,9 +153,13 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Registers how to recompose this scope, using the same arguments and the original
-            // flags i rather than the computed i2.
-            scopeUpdateScopeEndRestartGroup.updateScope(new DialogWrapperLambda(currentValue, onSelect, onDismiss, i, 1));
+            // Registers how to recompose this scope, using the same arguments, including
+            // dismissOnClickOutside, and the original flags i rather than the computed i2. Bit 0 is
+            // set so that the body runs again.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, ignored) -> {
+                VodBufferDialog(onDismiss, onSelect, dismissOnClickOutside, nextComposer, currentValue, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
